The popup's height is settled at construction and can never change afterwards. A screen whose layout changes, for instance on rotation, has to build a whole new popup. Let callers give an existing popup a new height, whether or not it is showing at that moment.

The class comment states the limit outright: the height is fixed when the popup is constructed and cannot change later. The constructor takes a height, but of the operations that act on the window afterwards, hide only calls dismiss and updata only calls update with no arguments. That form of update reapplies things like focusability and touch flags; it carries no size. A caller whose available band at the bottom grows or shrinks must therefore discard the object and construct another, which also loses whatever hint text was set.

PopupWindow already supports the resize, but in two halves. Its setHeight stores a height that only takes effect the next time the popup is shown, so on its own it would leave a visible popup at the old size. Its update with a width and a height resizes a visible popup at once, but is meant for one that is showing. I want one method, setPopupHeight, that always stores the height and additionally resizes when isShowing is true. Adding a height parameter to updata is tempting, but that name suggests refreshing something already on screen, while this also has to work on a hidden popup. Dismissing and showing again would work too, but it would fire the dismiss callback and probably flicker.

Take a popup built with 400. Today it is 400 on every show, and calling updata leaves it there. With the new method, passing 600 while it is hidden stores 600 and the next show uses it; passing 600 while it is visible resizes it immediately, and it also stays 600 after a hide and another show. The width argument is -1, which update treats as leave unchanged, so the popup stays full width. The same rule means a height of -1 on a visible popup waits until the next show, so the parameter is described as a pixel height.

The class comment becomes false once this exists, so it has to say that the constructor gives only the starting height. Existing callers are unaffected, since updata and hide keep their behaviour. A test should pin down both paths: a height set while hidden is reported by the window and used on the next show, and a height set while showing changes the visible size without dismissing the popup or altering its width.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of an activity's window saying no location is available,
  * with a button that opens the location search screen. The popup does not take focus. The
- * constructor inflates and configures the popup once, and show, hide and updata then act only on
- * that same window. The popup's height is fixed when it is constructed and cannot change later.
+ * constructor inflates and configures the popup once, and show, hide, updata and setPopupHeight
+ * then act only on that same window. The constructor gives the popup its starting height, and
+ * setPopupHeight can change it later, whether or not the popup is showing.
  */
 package com.fenrovo.app.view;
 
@@ -95,6 +96,21 @@
         window.dismiss();
     }
 
+    /**
+     * Changes the popup's height. A showing popup is resized in place; a hidden one uses the new
+     * height the next time it is shown.
+     *
+     * @param popupHeight the new height in pixels
+     */
+    public void setPopupHeight(int popupHeight){
+        window.setHeight(popupHeight);
+        if (window.isShowing()){
+            // setHeight only counts from the next show, so a visible popup is resized here as
+            // well. A width of -1 tells update to leave the width alone.
+            window.update(-1,popupHeight);
+        }
+    }
+
     //更新
     public void updata(){
         // Asks the window to reapply its current state.
